On the fingerprint enrollment screen with a PIN, a second attempt after a failure gives misleading feedback. The old error text stays on screen when the user submits again, when they type a different PIN, and when a fingerprint has since been read. The submit button also stays active while an enrollment is running, so a second tap starts another one. An error should disappear once it no longer applies, progress should be visible on every attempt, and the button should be usable only when there is a PIN and nothing is running. A failure must allow a retry.

The inline feedback on this screen works in one direction only. showError sets statusView to GONE, fills errorTextView and makes it VISIBLE. showMessage is the natural counterpart, yet all it does is call statusView.showStatus(messageId, true). It leaves the error text alone and does not set the status view's visibility. After the first failure the screen is therefore stuck in its error layout as far as these methods are concerned.

Take a user who enters 1234 and gets an error back. They correct the PIN to 1235 and tap submit. The click handler sends R.string.loading to showMessage, but errorTextView is still VISIBLE with the message about 1234, and statusView has been GONE since showError. It is possible that showStatus makes its own view visible, which I still have to check in StatusView. Even then the old error would sit next to the loading status, which is wrong as well.

The fix is to make the two methods mirror each other. showMessage hides the error, makes statusView VISIBLE and then calls showStatus as it does today. With the same inputs, the second tap replaces the error about 1234 with the loading status, and a further failure swaps them back through showError. If showStatus already handles visibility, setting it explicitly is harmless.

An error can also go stale without a new submission. If the user submits before a fingerprint has been read, lastCode is null and the handler shows error_undefined_info. They then read a fingerprint, showSuccess dismisses the dialog, and the form is back with a complaint that is no longer true. Typing a new PIN has the same problem, because the text watcher only touches the button. Both are moments when the error stops describing the current attempt, so both should hide it.

In those two cases I hide only the error and leave statusView as it is. Bringing the status back would be tempting for symmetry, but the last thing it was given is probably the loading text from the failed attempt, and showing that while nothing runs would be a new false message. The status should return only when showMessage has something to say.

The second half of the problem is the button. Nothing in the click handler turns it off, so with 1234 in the field and a stored code, two taps in a row call enrollFingerprint twice with the same code. I want a small piece of state that says an enrollment is running. It is set just before enrollFingerprint and cleared in showError, and the button is enabled only when that state is false and the field is not empty.

I considered simply setting isEnabled to false in the handler and leaving the watcher alone. That breaks as soon as the user types while the request is out: the watcher sees a non-empty PIN and turns the button on again. Disabling the PIN field during the request would avoid that, but it takes focus and the keyboard away from the user, which is a bigger change in behaviour than the problem calls for. Computing the button state in one place from both conditions is simpler, and the watcher, the error path and the initial setup can all share it.

The order inside the handler matters. enrollFingerprint may report an error before it returns, and if I marked the enrollment as running after the call, that would overwrite the reset done by showError and leave the button off for good. So the state is set first. When lastCode is null no enrollment starts, so nothing is marked as running; the handler still shows the loading message and then the undefined-info error, and the button stays on for another try.

The initial setup sets isEnabled to false unconditionally. For an empty field that is right, and the computed state gives the same result. If the platform has already restored text into the field, for instance after a rotation, the present line leaves the button off beside a filled-in PIN until the user types something. Using the shared computation there means a restored 1234 turns the button on at once. Whether pinInputView keeps its text across recreation depends on the view, but the result is correct either way.

On success I leave the running state set. The screen is probably left at that point, and re-enabling the button would only invite a repeat enrollment. What I still need to confirm is that every failure of enrollFingerprint reaches the view through showError, since that is the only way back to an active button. The signatures of showError, showMessage and showSuccess do not change, so the place that opens this activity for the confirm-with-PIN mode and the access settings test that registers through it keep working as they are.

Tests should pin down the transitions rather than single calls. After showError and then showMessage, errorTextView is GONE and statusView is VISIBLE. After an error, typing a character or calling showSuccess hides the error. With a PIN and a stored code, a submission turns the button off, typing during it does not turn it on, and showError does. An error with an empty field leaves the button off, and submitting without a stored code shows the error with the button still on.

@@ -3,7 +3,8 @@
  * presenter's lastCode by the fragment, but this view's showSuccess only dismisses the dialog,
  * which leaves the PIN form showing. Submitting the form sets presenter.pin and calls
  * enrollFingerprint with that stored code. Errors and progress show up inline in the layout, not
- * in dialogs.
+ * in dialogs, and each one replaces the other. While an enrollment is running the submit button is
+ * off; an error turns it back on so the user can try again.
  */
 package com.lordador.securityapp.app.ui.authentication.fingerprint
 
@@ -33,24 +34,54 @@
     private val statusView: StatusView by bindView(R.id.statusView)
 
     /**
-     * The status view is hidden so the error text takes its place.
+     * True from the moment a code is handed over for enrollment until an error comes back.
+     */
+    private var enrollmentRunning = false
+
+    /**
+     * The status view is hidden so the error text takes its place. An error also ends a running
+     * enrollment, so the PIN can be submitted again.
      */
     override fun showError(message: String) {
         statusView.visibility = View.GONE
         errorTextView.text = message
         errorTextView.visibility = View.VISIBLE
+        enrollmentRunning = false
+        updateActionButton()
     }
 
+    /**
+     * The counterpart of showError: the status view takes its place back from the error text.
+     */
     override fun showMessage(messageId: Int) {
+        hideInlineError()
+        statusView.visibility = View.VISIBLE
         statusView.showStatus(messageId, true)
     }
 
     /**
      * Reached from the fragment after lastCode is stored, so the PIN form then holds the rest of
-     * the flow.
+     * the flow. An error from before the reading no longer applies and is hidden.
      */
     override fun showSuccess() {
         dismissFingerprintDialog()
+        hideInlineError()
+    }
+
+    /**
+     * Hides only the error. The status view stays as it is, since it may still hold the loading
+     * text of the failed attempt.
+     */
+    private fun hideInlineError() {
+        errorTextView.visibility = View.GONE
+    }
+
+    /**
+     * The button is on only when there is a PIN to submit and no enrollment is running.
+     */
+    private fun updateActionButton() {
+        actionButton.isEnabled = !enrollmentRunning &&
+                !AndroidUtils.isEmpty(pinInputView.pinEditText.text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +101,9 @@
                 pin = pinInputView.pinEditText.text.toString()
                 item?.showMessage(R.string.loading)
                 lastCode?.let {
+                    // Set before the call, because an error may come back before it returns.
+                    enrollmentRunning = true
+                    updateActionButton()
                     enrollFingerprint(it)
                 }?:item?.showError(SharedContext.getString(R.string.error_undefined_info))
             }
@@ -79,8 +113,8 @@
         actionButton.visibility = View.VISIBLE
         pinInputView.visibility = View.VISIBLE
         titleTextView.text = SharedContext.getString(R.string.pin_input_hint)
-        // The button stays off until the text watcher sees a non-empty PIN.
-        actionButton.isEnabled = false
+        // Off for an empty field; a PIN that has already been restored turns it on right away.
+        updateActionButton()
 
         pinInputView.pinEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -89,9 +123,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The check runs on every edit, so clearing the field turns the button off again.
+            // The check runs on every edit, so clearing the field turns the button off again. An
+            // error shown so far belongs to the previous PIN.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                actionButton.isEnabled = !(AndroidUtils.isEmpty(pinInputView.pinEditText.text))
+                hideInlineError()
+                updateActionButton()
             }
         })
     }
